Canceled strokes leave no trace in the log, and a stroke that begins while an earlier cancel is still pending silently loses its movement. Both should be recorded with enough detail to find the stroke, without changing how anything is drawn or undone.

A cancel stops further moves, and the flag behind it is cleared only in the up event, whose canceled branch sets eventCanceled back to false and does nothing else. The finished stroke gets no closing segment and no undo action, and nothing says so. Worse, handleDownEvent goes straight to the stroke width without looking at the flag. If a cancel is never followed by an up, the next stroke starts normally and then ignores its moves, which looks like a brush that randomly fails to draw.

I want a message at exactly those two points. The down event is the only moment when a leftover cancel can be told apart from a normal one, so it deserves a warning. The canceled up event is probably routine, for instance when a gesture takes over, so debug level is enough there. Logging each ignored move would flood the log and add little. Clearing the flag on down is tempting, but that alters drawing and should be decided separately, once the log shows whether the case happens.

Both messages share one helper, so tag and format stay the same. It reports the layer index, the layer count, and the start and current coordinates. The warning has to run first in the down event, while those fields still describe the earlier stroke. Take a stroke from (10, 20) to (40, 60) in the last of three layers, canceled with no up. Today the next down says nothing; with the change it warns with "layer 2 of 3, from (10.0, 20.0) to (40.0, 60.0)". The index is zero-based, and -1 means the path is not among the layers.

An uncanceled stroke logs nothing. The header comment says a canceled up only clears the flag, so it needs to mention the log. Tests should pin one warning for down after cancel without up, one debug line for a canceled up, and silence otherwise. Plain JVM tests that reach these branches need Android's Log stubbed.

@@ -3,10 +3,11 @@
  * creates the path layer and starts a subpath at the pointer; moves extend it with smoothed
  * quadratic curves; the up event closes the stroke and records an undo action for its last
  * operations. From down to up, currentPath and the m* coordinates carry the stroke, and a cancel
- * stops further moves and makes the up event only clear the flag.
+ * stops further moves and makes the up event only log the canceled stroke and clear the flag.
  */
 package com.galravo.mindnode.sketchable.brushes
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -54,7 +55,23 @@
         return size
     }
 
+    /** Logs the message with the current path's layer index (-1 if in no layer) and coordinates. */
+    private fun logCanceledStroke(priority: Int, state: SketchableState, message: String) {
+        val layerIndex = state.layers.indexOf(currentPath)
+        Log.println(
+            priority,
+            "RoundBrush",
+            "$message (layer $layerIndex of ${state.layers.size}, " +
+                    "from ($mStartX, $mStartY) to ($mCurX, $mCurY))"
+        )
+    }
+
     override fun handleDownEvent(state: SketchableState, position: Offset) {
+        // Logged before the coordinates are overwritten, so it describes the earlier stroke.
+        if (eventCanceled) {
+            logCanceledStroke(Log.WARN, state, "New stroke ignores moves, earlier cancel got no up event")
+        }
+
         val strokeWidth = getStrokeWidth(state)
         val lastPath = state.layers.lastOrNull()
 
@@ -156,6 +173,7 @@
             currentPath.invalidate()
         } else {
             // A canceled stroke gets no closing segment and no undo action.
+            logCanceledStroke(Log.DEBUG, state, "Canceled stroke ended without undo action")
             eventCanceled = false
         }
     }
